The static table list built when scope rules are evaluated against the database has no dependable order. Schema names are gathered in a hash set and queried in whatever order that set yields. Each schema's tables are appended in whatever order the metadata query returns them. Also, calling the evaluation again with the same list re-adds static tables already in it. Downstream work that follows this list can therefore run in a different sequence from one start to the next, and can repeat a table. The static list should come out the same for the same rules and database, sorted by schema and then by table name, and should never hold a table twice.

Today `evaluateRulesAgainstDatabase` collects schema names from the dynamic rule sets and the included static tables into a `HashSet<String>`, then loops over that set. For each schema it asks `DbMetadataAccess` to split the tables into static, ddl-only and ddl-and-data lists. It then turns each name into a `DbTableName` with `DbTableName.getDbTableName(dbName, schemaName, tableName)`. Static names go into the caller's `ArrayList`, and the other two kinds go into the caller's sets. The local `staticDbTableNames` set exists only to keep a static table from appearing twice in that list.

Two things make the static list unreliable. First, the list's order is the iteration order of a `HashSet` of schema names, followed by whatever order the metadata call hands back for each schema. Neither of these is a contract. The order of a hash set depends on hash codes and capacity, and database metadata order depends on the driver and the catalog. The other two outputs are sets, so order matters much less for them, but an `ArrayList` is probably kept as a list because its order is consumed somewhere. Second, the dedup set starts empty on every call. The Javadoc says repeated calls accumulate into the caller's containers. So a second call with the same `staticTableNames` adds every static table a second time, while the two sets quietly absorb their repeats.

My plan is to make the result reproducible. I keep the `HashSet` for collecting schema names, because its job of querying each schema once is still right, and the comment above it stays true. Before the loop I copy the set into a `List<String>` and sort it. Inside the loop I sort `staticTables` before turning it into `DbTableName`s. That gives schema order, then table order, using plain `String` natural ordering, which is the simplest order anyone can predict. I seed `staticDbTableNames` with the caller's existing `staticTableNames`. A table that is already listed is then skipped, and its earlier position is kept. This uses the same `equals`/`hashCode` of `DbTableName` that the current `add` check already depends on.

I considered switching to a `LinkedHashSet` and keeping first-seen order from the rules. That is only as stable as `getIncludedTablesSet()`, which is a set and probably unordered. It would also do nothing for the order of tables within a schema. A `TreeSet<String>` for the schema names would be shorter. However, a `HashSet` accepts a null schema name, and a `TreeSet` would throw on one. I don't want sorting to turn a case that works today into a failure. So I add a small `Comparator<String>` constant that places a null name first and otherwise compares names alphabetically. I write it as an anonymous class, matching the explicit generic style the file uses. Table names come from database metadata and are probably never null, so plain `Collections.sort` is enough for them.

The three conversion loops are the same loop three times. I replace them with one private static helper that maps a list of table names in one schema to a list of `DbTableName`s, keeping their order. The ddl-only and ddl-and-data results can then go in with `addAll`. For the static list I iterate the helper's result and keep the seeded-set check. The per-schema `clear()` calls stay, because the three working lists are still reused from one schema to the next. Sorting `staticTables` in place is harmless, because that list is cleared right after use.

Here is an example. Suppose the rules name schemas `SALES` and `HR`, and metadata returns `ORDERS` then `CUSTOMERS` as static tables in `SALES`, and `EMP` in `HR`. At present the list might read SALES.ORDERS, SALES.CUSTOMERS, HR.EMP on one start and HR.EMP, SALES.ORDERS, SALES.CUSTOMERS on another, depending on the hash set. With the new code it is always HR.EMP, SALES.CUSTOMERS, SALES.ORDERS. If the caller then calls again with that same list, the present code grows it to six entries. The new code leaves it at three.

The caller in the subscription proxy passes a database name, a connection and its three containers, and ignores the void return. Nothing about the signature changes, so it compiles and gets the same tables. The only differences are the order of the static list, and that a repeated call no longer re-adds static tables. Which tables are categorized, and into which container, is unchanged. I update the Javadoc so it states both differences. The imports need `Collections`, `Comparator` and `List`.

There are some edge cases. With no rule sets and no included tables, the sorted schema list is empty and nothing is queried, as before. If the caller's list already holds duplicates, seeding from it keeps them. I do not remove them, since that list belongs to the caller. A static table that appears in two schemas' results cannot collide, because the schema is part of the name. Case-sensitive natural ordering places upper-case names before lower-case ones. That is acceptable, because the aim is a fixed order, not a locale-aware one.

A test should stub `categorizeTableNames` to return static tables in reverse alphabetical order for two schemas supplied in reverse order. It should then assert that the list comes back sorted by schema and then by table. A second test should call the method twice with the same containers and assert that the list's size does not change. A third should include a null schema name and check that it is queried first, without an exception.

@@ -6,13 +6,32 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Expands scope rules into concrete table names by querying the database one schema at a time.
  */
 public class ScopeRulesDatabaseEvaluator {
+
+	/**
+	 * Orders schema names alphabetically, with a null name ahead of all others.
+	 */
+	private static final Comparator<String> SCHEMA_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private final ScopeCheckingRules rules;
 
@@ -22,7 +41,10 @@
 
 	/**
 	 * Results are added to the caller's static list and ddlOnly and ddlAndData sets, which are
-	 * never cleared here, so repeated calls accumulate.
+	 * never cleared here, so repeated calls accumulate. Schemas are queried in sorted order and
+	 * the static tables of each schema are added in sorted order, so the static list comes out
+	 * the same for the same rules and database. A static table already in the caller's list is
+	 * not added again.
 	 */
 	public void evaluateRulesAgainstDatabase(String dbName,
 			Connection dbConnection, ArrayList<DbTableName> staticTableNames,
@@ -42,7 +64,15 @@
 			schemaNames.add(staticDbTableName.getSchemaName());
 		}
 
-		Set<DbTableName> staticDbTableNames = new HashSet<DbTableName>();
+		// Visit the schemas in a fixed order so that the static list comes out the same on
+		// every call, whatever order the rules hand the schema names back in.
+		List<String> orderedSchemaNames = new ArrayList<String>(schemaNames);
+		Collections.sort(orderedSchemaNames, SCHEMA_NAME_ORDER);
+
+		// Seed with the static tables the caller already holds so that repeated calls never
+		// list a table twice.
+		Set<DbTableName> staticDbTableNames = new HashSet<DbTableName>(
+				staticTableNames);
 
 		
 		ArrayList<String> staticTables = new ArrayList<String>();
@@ -50,32 +80,26 @@
 		ArrayList<String> ddlOnlyTables = new ArrayList<String>();
 
 		// Go schema by schema
-		for (String schemaName : schemaNames) {
+		for (String schemaName : orderedSchemaNames) {
 
 			// Query the schema.
 			DbMetadataAccess.getInstance().categorizeTableNames(rules,
 					schemaName, dbConnection, staticTables, ddlOnlyTables,
 					ddlAndDataTables);
 
-			for (String tableName : staticTables) {
-				DbTableName dbTableName = DbTableName.getDbTableName(dbName,
-						schemaName, tableName);
+			// Static tables go into an ordered list, so add them in a fixed order
+			Collections.sort(staticTables);
+			for (DbTableName dbTableName : toDbTableNames(dbName, schemaName,
+					staticTables)) {
 				if (staticDbTableNames.add(dbTableName)) {
 					staticTableNames.add(dbTableName);
 				}
 			}
 
-			for (String tableName : ddlOnlyTables) {
-				DbTableName dbTableName = DbTableName.getDbTableName(dbName,
-						schemaName, tableName);
-				ddlOnlyDbTableNames.add(dbTableName);
-			}
-
-			for (String tableName : ddlAndDataTables) {
-				DbTableName dbTableName = DbTableName.getDbTableName(dbName,
-						schemaName, tableName);
-				ddlAndDataDbTableNames.add(dbTableName);
-			}
+			ddlOnlyDbTableNames.addAll(toDbTableNames(dbName, schemaName,
+					ddlOnlyTables));
+			ddlAndDataDbTableNames.addAll(toDbTableNames(dbName, schemaName,
+					ddlAndDataTables));
 
 			// Reset the objects
 			staticTables.clear();
@@ -84,4 +108,19 @@
 		}
 
 	}
+
+	/**
+	 * Turns table names found in one schema into fully qualified table names, keeping their
+	 * order.
+	 */
+	private static List<DbTableName> toDbTableNames(String dbName,
+			String schemaName, List<String> tableNames) {
+		List<DbTableName> dbTableNames = new ArrayList<DbTableName>(
+				tableNames.size());
+		for (String tableName : tableNames) {
+			dbTableNames.add(DbTableName.getDbTableName(dbName, schemaName,
+					tableName));
+		}
+		return dbTableNames;
+	}
 }
